The SDK records screen orientation once, at init, and never updates it. Games that allow rotation leave channel code seeing a stale portrait/landscape value after the device turns. The orientation value should follow configuration changes that the game forwards.

At the moment `init` reads the orientation from the game Activity's configuration and stores it in `gameScreen`. Landscape becomes 1 and everything else becomes 0. After that nothing touches the field. `onConfigurationChanged` is one of the lifecycle hooks the game forwards, but its body is empty and sits under the comment saying these callbacks do nothing by default. So if a game starts in portrait and the player rotates to landscape, `gameScreen` stays 0. Any channel code that reads it later, such as when a login or pay screen opens, then uses the wrong layout. The field is protected and meant for subclasses, so a stale value is a real gap in the base class's job.

The natural place to fix this is the existing `onConfigurationChanged` hook, because the game already forwards it here. I want the same landscape-to-1 rule in both `init` and the hook, so I move the comparison into one small private static helper that both call. That keeps the two mappings from drifting apart. Keeping the mapping inline twice would also work, but it invites exactly that drift.

`ORIENTATION_UNDEFINED` needs a decision. At init there is no earlier value, so undefined still becomes 0, and that result does not change. On a configuration change, though, an undefined orientation tells us nothing about the screen. If it reset a known landscape value to 0 it would bring back the problem I am fixing. So the hook skips undefined and keeps the last value. The class has no other subclass override of `onConfigurationChanged` in the program. Any future subclass that overrides it should call super, and I note that in the comment. The block comment above the UI callbacks no longer holds for this method, so it needs to say the method is the exception.

Examples. Init in portrait gives `gameScreen` 0. A forwarded config with `ORIENTATION_LANDSCAPE` leaves it at 0 today and makes it 1 after the change. A following config with `ORIENTATION_UNDEFINED` leaves it at 1. A test should pin down all three transitions, plus init in landscape giving 1.

@@ -98,8 +98,7 @@
         initActivity = activity;
         mInitListener = listener;
         // Landscape becomes 1, and every other orientation, including an undefined one, becomes 0.
-        gameScreen = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        gameScreen = toGameScreen(activity.getResources().getConfiguration().orientation);
         // The hook runs last so that it sees initActivity, mInitListener and gameScreen already
         // set.
         fsdkInit();
@@ -293,7 +292,7 @@
         return initActivity;
     }
 
-    // 以下界面回调默认不处理
+    // 以下界面回调默认不处理（onConfigurationChanged 除外）
     public void OnNewIntent(Intent intent) {
     }
 
@@ -303,7 +302,17 @@
     public void OnWindowFocusChanged(boolean hasFocus) {
     }
 
+    /** 屏幕旋转后更新 gameScreen，子类覆盖时应调用 super */
     public void onConfigurationChanged(Configuration newConfig) {
+        // An undefined orientation says nothing about the screen, so the last known value stays.
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            gameScreen = toGameScreen(newConfig.orientation);
+        }
+    }
+
+    /** 横屏为 1，其余为 0 */
+    private static int toGameScreen(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     /** 带平台、公司、游戏id提交到服务器，结果交给 result（可为 null） */
